A parsed companion ad stores its sizes, pixel ratio and chosen display resource, but nothing uses them to answer the question a player asks about it: can this companion be placed in a given display slot? Each caller has to repeat the null checks on the boxed sizes, read the textual pixel ratio itself and compare areas on its own. We want the companion ad to report whether it declares a usable size, whether it fits a slot, how well it fills one, and which of several companions suits a slot best. It should also read its pixel ratio as a number with a safe default.

Today the class is a pure value holder. Its constructor stores nineteen arguments as given, and the only behaviour is equals, hashCode and toString. The data that matters for placing a companion is all there: width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, pxratio and bestResource. What is missing is any logic that interprets that data. The sizes are boxed Integer values that may be null. pxratio is a raw String. bestResource may be null, and the field comment already says a null value only hashes as 0. So a caller that wants to know whether an ad fits a 320 by 480 slot has to unbox each size after a null check, decide what a zero or negative size means, and work out what a missing resource means. Every caller would reach its own answer.

The placement questions belong to the companion ad, because they depend only on its own fields. The serializer reads width and height directly, and the VAST parsing code builds instances through the constructor. Neither has to change. Everything I introduce is additive: new instance methods and one static selector, with no new fields. That matters because equals, hashCode and toString each cover exactly the nineteen fields. Adding state would force all three to change and would alter the hash of existing ads. Methods that only derive values leave those three untouched.

The first piece is a definition of a usable size. I treat an ad as having a declared size only when width and height are both non-null and both greater than zero. A zero or negative size cannot be placed. Treating it like a missing one means fitsWithin never has to think about it. This is why the comment on the boxed sizes needs an extra sentence. It currently only says that null is an ordinary value for equals and hashCode. Placement now gives null, zero and negative a further meaning, and the comment should say so.

The second piece is fitsWithin(slotWidth, slotHeight). It is true only when the ad has a declared size and its width and height are each less than or equal to the slot's. I deliberately ignore the expanded sizes here. The slot has to hold the ad as it is first shown, and expansion is a separate interaction. Because width is at least 1 whenever hasDeclaredSize holds, a slot with a zero or negative dimension can never satisfy the comparison. I therefore need no separate guard on the slot arguments. I add a short comment above expandedWidth that says these sizes are not checked against a slot.

Since the expanded sizes are parsed anyway, a small canExpand method is worthwhile. It requires a declared size and both expanded values to be present. The expanded size must be at least as large as the declared size in both directions and strictly larger in at least one. An ad declared as 300 by 250 with expanded 600 by 500 can expand. With expanded 300 by 250 it cannot. With expanded 600 by 200 it cannot either, because an "expansion" that shrinks one side is not one a player could honour.

The third piece is pixelRatio(). pxratio holds text, so the number has to be parsed. I trim the text and call Double.parseDouble, and fall back to 1.0 for null, blank text, a NumberFormatException, NaN, infinity, zero or a negative value. 1.0 is the ratio a player would assume when the attribute is absent, and a ratio that is not positive cannot be used in any layout. Under the new lines, a pxratio of "2" gives 2.0, " 1.5 " gives 1.5, "abc" gives 1.0, "-3" gives 1.0 and null gives 1.0. Under the present lines there is no numeric reading at all, only the raw string. The pxratio field gets a comment that points at this method, so readers know where the string is interpreted.

The fourth piece is the score. slotFitScore returns -1.0 when the ad has no display resource or does not fit. Otherwise it returns the share of the slot area the ad covers, which is at most 1.0 because the ad fits. The areas are computed in double so that large sizes cannot overflow an int product. I chose area coverage over a comparison that favours width first, because it rewards the companion that uses the slot best without preferring one direction. The bestResource requirement comes from the file itself. bestResource is the resource picked for display, so an ad without one has nothing to render and must not win a slot. hasDisplayResource wraps that check so that callers and the score agree on it, and the bestResource comment gains a sentence saying such an ad is never picked.

Example values make this concrete. An ad of 300 by 250 with a resource, in a 320 by 480 slot, fits and scores 75000 / 153600 = 0.48828125. An ad of 320 by 50 in the same slot scores 16000 / 153600, about 0.104. An ad of 728 by 90 does not fit, because 728 is greater than 320, and scores -1.0. The same 300 by 250 ad with bestResource null also scores -1.0. An ad whose width is null scores -1.0 whatever the slot.

The fifth piece is the static pickForSlot(candidates, slotWidth, slotHeight). It walks the list and keeps the candidate with the highest score, and only a strictly higher score replaces the current best. The earlier candidate therefore wins a tie, which keeps the order the ads were parsed in as the tiebreak. The running best starts at -1.0 and non-fitting ads score exactly -1.0, so they can never be selected. If nothing fits, the result is null. A null list also gives null, and null entries are skipped. For the examples above, with the list [728x90, 320x50, 300x250], the result is the 300 by 250 ad. I typed the parameter as List<CompanionAd> rather than the raw List the fields use, because callers building a candidate list want the type checked and the loop then needs no casts.

I considered choosing bestResource inside this class from the four resource lists. Those lists are raw, and nothing in this file tells me what their elements expose. bestResource is already supplied by whoever parses the ad, so I leave that decision where it is. I also considered making the constructor reject non-positive sizes. That would change what the VAST parsing code can construct today and could throw where it now succeeds, so interpreting such sizes as undeclared is the compatible choice.

The header comment currently describes the class only as a value with equals, hashCode and toString. I extend it to say that the class also answers the placement questions. The existing statement about nineteen fields stays true, because no field is added.

Nothing else needs to change. No import is required: List is already imported, and Double and NumberFormatException come from java.lang. The constructor, the public fields and the three overridden methods keep their exact behaviour, so the serializer and the continuation holding a companionAd field see no difference.

Tests should pin down several cases. hasDeclaredSize must reject null, zero and negative widths and heights. fitsWithin must accept exact equality with the slot and reject a size one pixel too large in either direction. pixelRatio must return the fallback of 1.0 for null, blank, unparsable, zero, negative, NaN and infinite text, and parse trimmed decimal values. slotFitScore must give -1.0 without a resource and 0.48828125 for the 300 by 250 in 320 by 480 case. pickForSlot must skip nulls, let the earlier candidate win ties, and return null for an empty list, a null list or a list where nothing fits. It is also worth asserting that two equal ads still hash equally after these methods are called, to guard against anyone later caching state in fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed companion ad as an immutable value: identifiers, nullable sizes, text
  * attributes, resource lists, tracking entries, click data and the AdResource chosen as best.
- * equals, hashCode and toString each take all nineteen fields into account.
+ * equals, hashCode and toString each take all nineteen fields into account. It also answers
+ * the questions a player asks when placing a companion into a display slot: whether the ad
+ * declares a usable size, whether that size fits the slot, how well it fills it, and which of
+ * several candidates fits a slot best.
  */
 package app.ads;
 
@@ -19,13 +22,15 @@
     public final String apiFramework;
     /**
      * Sizes are boxed so that an absent attribute can stay null; equals and hashCode treat null as
-     * an ordinary value.
+     * an ordinary value. For slot placement, a null, zero or negative width or height counts as an
+     * undeclared size, and such an ad never fits a slot.
      */
     public final Integer assetHeight;
     public final Integer assetWidth;
     /**
      * The single resource picked for display, which can be any AdResource such as an HtmlResource.
-     * A null value hashes as 0.
+     * A null value hashes as 0. An ad whose bestResource is null has nothing to display and is
+     * never picked for a slot.
      */
     public final AdResource bestResource;
     public final String companionClickThrough;
@@ -35,6 +40,10 @@
      */
     public final List companionClickTracking;
     public final Integer expandedHeight;
+    /**
+     * The size the ad may grow to after interaction. Only width and height are checked against a
+     * slot; the expanded sizes are read by canExpand.
+     */
     public final Integer expandedWidth;
     /**
      * staticResources, iFrameResources, htmlResources and trackingEvents are compared by calling
@@ -46,6 +55,10 @@
     public final String id;
     public final Integer height;
     public final Integer width;
+    /**
+     * The declared pixel ratio, kept as the text it was parsed from. pixelRatio() reads it as a
+     * number and falls back to 1.0 when it is missing or unusable.
+     */
     public final String pxratio;
     public final List staticResources;
     public final List trackingEvents;
@@ -77,6 +90,77 @@
         this.companionClickThrough = companionClickThrough;
         this.companionClickTracking = companionClickTracking;
         this.bestResource = bestResources;
+    }
+
+    /**
+     * Reads pxratio as a positive number. A null, blank, unparsable, zero, negative or
+     * non-finite value gives 1.0, the ratio assumed when the attribute is absent.
+     */
+    public final double pixelRatio() {
+        if (this.pxratio == null) {
+            return 1.0;
+        }
+        String text = this.pxratio.trim();
+        if (text.isEmpty()) {
+            return 1.0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when both width and height are present and greater than zero.
+     */
+    public final boolean hasDeclaredSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when a display resource was chosen for this ad.
+     */
+    public final boolean hasDisplayResource() {
+        return this.bestResource != null;
+    }
+
+    /**
+     * True when the declared size fits inside a slot of the given size. Expanded sizes are not
+     * considered, since the slot only has to hold the ad as first shown.
+     */
+    public final boolean fitsWithin(int slotWidth, int slotHeight) {
+        return hasDeclaredSize() && this.width <= slotWidth && this.height <= slotHeight;
+    }
+
+    /**
+     * True when an expanded size is declared, is at least the declared size in both directions
+     * and is larger in at least one of them.
+     */
+    public final boolean canExpand() {
+        if (!hasDeclaredSize() || this.expandedWidth == null || this.expandedHeight == null) {
+            return false;
+        }
+        return this.expandedWidth >= this.width && this.expandedHeight >= this.height
+                && (this.expandedWidth > this.width || this.expandedHeight > this.height);
+    }
+
+    /**
+     * Share of the slot area covered by the ad, above 0.0 and up to 1.0, or -1.0 when the ad has
+     * no display resource, no declared size, or does not fit. A bigger value is a better fit.
+     */
+    public final double slotFitScore(int slotWidth, int slotHeight) {
+        if (!hasDisplayResource() || !fitsWithin(slotWidth, slotHeight)) {
+            return -1.0;
+        }
+        double adArea = (double) this.width * this.height;
+        double slotArea = (double) slotWidth * slotHeight;
+        return adArea / slotArea;
     }
 
     @Override
@@ -167,4 +251,28 @@
                 .append(", companionClickTracking=").append(this.companionClickTracking).append(", bestResource=")
                 .append(this.bestResource).append(")").toString();
     }
+
+    /**
+     * Picks the candidate that fills the slot best. Null entries and ads that cannot be shown in
+     * the slot are skipped; among equal scores the earlier candidate wins. Returns null when the
+     * list is null or nothing fits.
+     */
+    public static CompanionAd pickForSlot(List<CompanionAd> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        CompanionAd best = null;
+        double bestScore = -1.0;
+        for (CompanionAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double score = candidate.slotFitScore(slotWidth, slotHeight);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
